The earn-money list cell prints today's participant count digit for digit, so a popular entry reads like 今日参与：1234567人. On a narrow single-line label this is hard to read and may be cut off. Large counts should be shortened the way Chinese apps usually show them: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal. Examples are 2.5万 or 1.2亿. The shortened value must never overstate the count. Small counts, and anything that is not a plain whole number, should look exactly as they do now.

Today setButtonData builds the participant line by concatenating "今日参与：", an opening font tag, the raw value of earnMoneyButtonModel.getUserNum(), and "</font>人". It then hands the result to Html.fromHtml, so only the number is coloured #ff8800. The value reaches the label untouched. A count of 120 gives 今日参与：120人. A count of 1234567 gives 今日参与：1234567人, which is long and hard to scan in a list of many cells. The fix belongs here, because this cell is the only place that turns the model's count into display text.

The formatting goes into a small private method, and setButtonData calls it in place of the raw value. The font wrapping and the surrounding text stay exactly as they are. Only what sits between the tags changes, so the colouring still covers just the number, and the "人" suffix stays outside the tag as before. That keeps the change local and leaves the tag and image handling in the same method alone.

I do not know for certain what type getUserNum returns. It is probably an int or a long, but it could be a string straight from the server. The current code only ever uses it in string concatenation, which works for any type. To stay just as tolerant, the formatter takes an Object and starts from String.valueOf of it. That works the same whether the value arrives boxed from a primitive or as a string. It then tries Long.parseLong on the trimmed text. If parsing fails, the method returns the untrimmed text unchanged, so a value like "abc", or a null that prints as "null", shows exactly what it shows today. I keep it that way on purpose: the task is readability for numbers, not reinterpreting odd data.

For parsed values below 10000 the method also returns the original text rather than the parsed long. That guarantees every small count, including negatives and oddities like a leading plus sign, renders byte for byte as before. Only counts of 10000 and above change. Two constants hold the thresholds, 10000 for 万 and 100000000 for 亿, so the comparisons read clearly and the unit boundaries live in one place.

The unit conversion is in a second helper. It counts tenths of the unit with integer division: count divided by a tenth of the unit. The whole part and one decimal digit then come from dividing that by ten and taking the remainder. When the decimal digit is zero it is dropped, so 10000 reads 1万 rather than 1.0万. Otherwise the result is whole, a dot, the digit, and the unit text.

I round down rather than to nearest, and the code's own thresholds suggest why. With round-half-up, 99999999 would become 10000.0万, which should really be 1亿 and looks wrong. Flooring gives 9999.9万 instead, and it never crosses into the next unit. It also means the label never claims more participants than the model holds, which matters for a "today's participants" figure used as social proof.

I considered String.format with a pattern like one fractional digit. I did not use it because it rounds half-up and depends on the default locale's decimal separator unless a Locale is passed. The label is always Chinese, the separator must be a dot, and plain long arithmetic avoids both issues without a new import. The result contains only digits, a dot and a CJK unit character, so nothing in it can disturb the Html.fromHtml markup.

Two examples make the change concrete. A count of 25300 now gives tenths = 25300 / 1000 = 25, whole 2, fraction 5, so the line reads 今日参与：2.5万人 instead of 今日参与：25300人. A count of 123456789 is at least 100000000, so the unit is 亿 and tenths = 123456789 / 10000000 = 12, giving 今日参与：1.2亿人. A count of 120 is below the first threshold, so it still gives 今日参与：120人.

Overflow is not a concern. The largest long divided by a tenth of the 亿 unit still fits comfortably in a long. Values beyond the range of long make parseLong throw, so they fall back to the raw text as before.

The comment above the userNumStr line currently gives only the 120 example. I extend it with a shortened example so it stays true. The header comment at the top of the file lists "today's participant count" among the things the cell fills. I mention the shortening there too, so a reader learns the count is no longer shown verbatim.

Callers are unaffected in signature. The fragment creates the cell with the activity, parent and position, and calls setButtonData(model). Both stay the same, and no public member is added or renamed. Both new helpers are private and static, since they touch no cell state. The only visible difference is the text of the participant line for counts of ten thousand or more, which is exactly what is asked for.

A unit test of the formatter should pin down the boundaries and the fallbacks. The cases are: 9999 stays 9999; 10000 becomes 1万; 25300 becomes 2.5万; 99999999 becomes 9999.9万, not 10000万; 100000000 becomes 1亿; 123456789 becomes 1.2亿. A negative number, a non-numeric string and null must come back exactly as String.valueOf renders them. A cell-level test could also check that the coloured span still covers only the shortened number and that "人" follows it.

@@ -1,6 +1,7 @@
 /*
  * Fills a list cell for one EarnMoneyButtonModel: logo, title, description, today's participant
- * count and a tag that depends on the type. The cell inflates its layout detached, tags the view
+ * count (shortened to units of 万 or 亿 once it reaches 10000) and a tag that depends on the type.
+ * The cell inflates its layout detached, tags the view
  * with itself and resolves its child views in initView, which each constructor calls.
  * setButtonData therefore relies on construction having set mTagView and the other view fields.
  */
@@ -31,6 +32,15 @@
     private ImageView mLogoImage;
     private TextView mTitleTextView;
 
+    /**
+     * Participant counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long USER_NUM_WAN = 10000L;
+    /**
+     * Participant counts from this value on are shown in units of 亿 (a hundred million).
+     */
+    private static final long USER_NUM_YI = 100000000L;
+
 
     public EarnMoneyButtonListCell(Context context, int size) {
         super(context, size);
@@ -47,8 +57,9 @@
         mTitleTextView.setText(earnMoneyButtonModel.getTitle());
         mDesTextView.setText(earnMoneyButtonModel.getDes());
         // The count is wrapped in a font tag so that Html.fromHtml colours only the number; for
-        // example, 120 yields 今日参与：120人 with 120 in #ff8800.
-        String userNumStr = "今日参与：" + "<font color='#ff8800'>" + earnMoneyButtonModel.getUserNum() + "</font>人" ;
+        // example, 120 yields 今日参与：120人 with 120 in #ff8800, and 25300 is shortened first
+        // and yields 今日参与：2.5万人 with 2.5万 in #ff8800.
+        String userNumStr = "今日参与：" + "<font color='#ff8800'>" + formatUserNum(earnMoneyButtonModel.getUserNum()) + "</font>人" ;
         mUserNumTextView.setText(Html.fromHtml(userNumStr));
         // Each branch sets visibility explicitly so a recycled cell never keeps the previous
         // item's tag; the two tagged types differ only in text and background drawable.
@@ -72,6 +83,29 @@
         }else {
             mTagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens large participant counts so they stay readable in the single-line label. Counts
+     * below 10000 are returned exactly as they are printed today, from 10000 on they are shown
+     * in 万 and from 100000000 on in 亿, with at most one decimal. Anything that is not a whole
+     * number is returned unchanged so the label never loses what it used to show.
+     */
+    private static String formatUserNum(Object userNum) {
+        String rawNum = String.valueOf(userNum);
+        long count;
+        try {
+            count = Long.parseLong(rawNum.trim());
+        } catch (NumberFormatException e) {
+            return rawNum;
+        }
+        if (count >= USER_NUM_YI) {
+            return formatWithUnit(count, USER_NUM_YI, "亿");
+        }
+        if (count >= USER_NUM_WAN) {
+            return formatWithUnit(count, USER_NUM_WAN, "万");
+        }
+        return rawNum;
     }
 
     /**
@@ -102,4 +136,19 @@
             mConvertView.setTag(this);
         }
     }
+
+    /**
+     * Divides count by unit and keeps one decimal, rounded down so the label never overstates
+     * the count and never reaches the next unit (99999999 gives 9999.9万, not 10000.0万). A
+     * decimal of zero is dropped, so 10000 gives 1万 and 25300 gives 2.5万.
+     */
+    private static String formatWithUnit(long count, long unit, String unitText) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
 }
